If registration succeeds but the profile request that follows it fails, the user is stuck on the password screen. The account already exists, yet tapping the commit button registers the same phone and auth code a second time, which can hardly succeed.

While the screen stays open, a tap after a successful registration should pick up at the profile step and finish sign-up from there. The password field should no longer accept changes once the account exists, since a new value would never reach the server. Registration before that point, including the six-character minimum, should behave as it does now.

Sign-up on this screen is two requests in a row. The commit tap sends regist with the country code, phone, auth code and encoded password. When the reply has code 0, the callback stores a User row and asks for the profile. Only when the profile arrives does the screen update the row, call ActivityStack.finishAll() and finish itself.

The weak spot is the gap between the two. By the time getMyProfile goes out, the registration is done: mRegistBase holds the result and the row is inserted. If the profile request then fails, baseUserCallback's onFailure only dismisses the dialog. The user is back on the same form with nothing to do but tap commit again.

That second tap is where it goes wrong. The btn_commit case looks at one thing, whether vEdPwd.length() is at least 6, and then always sends regist. It takes no notice of mRegistBase. So the server gets a second registration for a phone that has just been registered, with an auth code that has already been used. How the server answers has to be checked there, but it is probably a refusal, and then the user never reaches the profile step from this screen even though the account is fine.

Take the password "abc123" and a reply carrying user id 1024. Under the present lines the first tap sends regist, a row with id 1024L is inserted, and the profile request goes out. Suppose the connection drops there. The dialog closes, the user taps again, the length is still 6, and regist goes out with the same phone, auth code and encoded password. Under the new lines the first tap does exactly the same, but the second one finds mRegistBase set and sends only getMyProfile for user 1024. When that answers with code 0, the row is updated and the screen closes as it would have the first time.

The file already has the marker I need. mRegistBase is null until a registration reply with code 0 arrives, and it is assigned before the profile request starts. I don't want a separate boolean or a step counter beside it, because that would be a second record of the same fact that could drift from the first. Non-null means the account exists; null means it does not. I will say so in the field's comment, since the meaning now carries a decision.

I considered repeating the profile request automatically from onFailure. That hides a short dropout, but with no network it either loops or needs a limit and a delay, and when the limit is reached the user faces the same dead button. Resuming on the tap solves the actual problem and leaves the user in control. An automatic repeat could be put on top later without undoing any of this.

The other tempting shortcut is to close the screen after registration and let the profile load elsewhere. The row inserted at that point carries only id, token and userId, and other screens probably expect the profile fields to be filled. I would rather keep the rule that this screen closes only after the update.

Resuming raises a question about the password field. If it stays editable after the account exists, somebody can turn "abc123" into "abc1234" and tap commit. Today that sends the encoded new value in another regist. With the resume in place it would send nothing of the kind, and the user would walk away believing in a password the server never received. So the field gets disabled as soon as the registration has been stored. What it shows then is what the account was created with, provided it was not altered while the request was running, which the loading dialog probably prevents.

The button must match what a tap does. Its colours are set in afterTextChanged from the same length test that guards the tap, so the threshold is written twice. I move the condition into canCommit(), which is true when mRegistBase is set or the field holds at least 6 characters, and let both the tap and the styling ask it. The styling itself goes into updateCommitButton(), so the registration callback can refresh the button too. With "abc12" and no registration, canCommit() is false: the tap still does nothing and the button still gets the B3 background with T3 text. With a sixth character it turns to T4 and T1, as now.

The two requests become small methods, requestRegist() and requestProfile(). The profile call now has two starting points, the registration callback and a later tap, and both should be the same call. The callback currently passes response.getResult().getUserId(); since mRegistBase is assigned from that same result just above, reading the id from mRegistBase gives the same value. The dialog is shown in commit() for either path, and baseUserCallback closes it as it does after the first attempt.

Both callbacks also write id, token and userId from mRegistBase onto a User with three identical lines. That repetition matters more once the profile step can run several times, because the update only reaches the inserted row if the id is built the same way in both places. I put the three lines into copyAccount(user). The conversion through a string stays, so 1024 still becomes 1024L and a non-numeric id still throws NumberFormatException.

There is a useful side effect on storage. Today a second regist that did succeed would go through the callback again, including the deleteAll() taken when a current user exists, and insert another row. On the resumed path none of that runs: the row from the first reply stays where it is and is merely updated. A repeated profile failure changes nothing either, because mRegistBase stays set and the next tap asks again.

One limit I accept is that mRegistBase lives only in the activity instance. If the system recreates the screen between the two steps, the field is null again and a tap registers, just as now. Carrying the result over would mean putting the token into saved state or reading the row back, and I would want to settle that separately. LoginVaildateActivity builds its intent for this activity by class, and neither that nor the extras read from the intent change.

A test should pin down the order of requests with a fake service. Registration succeeds and the profile fails; a second tap must produce one more getMyProfile for the same user id and no second regist, and the field must be disabled. A refused registration must leave the field enabled and the next tap sending regist. The boundary deserves its own check: five characters send nothing and six send regist, while after registration the tap works whatever the length is.

@@ -2,10 +2,11 @@
  * Collects a new password to finish phone registration and turns the server's answer into a
  * stored, logged-in user. The phone, country code and auth code arrive as intent extras. The
  * commit button sends them with the encoded password in a regist request, but only when the field
- * holds at least six characters. A successful reply is saved as a User row and triggers a profile
- * request, whose reply overwrites that row and closes all activities. The loading dialog opens on
- * commit and is closed by whichever callback branch ends the chain, through error, failure or
- * completion.
+ * holds at least six characters. A successful reply is saved as a User row, locks the password
+ * field and triggers a profile request, whose reply overwrites that row and closes all activities.
+ * When the profile request fails, the next tap on the button repeats that request alone, because
+ * the account already exists. The loading dialog opens on commit and is closed by whichever
+ * callback branch ends the chain, through error, failure or completion.
  */
 package cn.lorvedex.ui.activity.loginregister;
 
@@ -53,7 +54,8 @@
   private String mCountryCode, mPhone, mAuthCode;
   /**
    * Set by the registration callback before it requests the profile, so the profile callback can
-   * read the id and token from it.
+   * read the id and token from it. Once set, the account exists and a commit tap only repeats the
+   * profile request; null means that no registration has gone through yet.
    */
   RegistBase mRegistBase;
   LoadDialogView mLoadDialogView;
@@ -100,16 +102,62 @@
         }
         break;
       case R.id.btn_commit:
-        // With shorter input the tap does nothing; the same six-character threshold drives the
-        // button styling in EditChangedListener.
-        if (vEdPwd.length() >= 6) {
-          mLoadDialogView.ShowLoadDialogView();
-          // Only the encoded form of the typed password is sent, never the raw text.
-          String MD5 = PasswordEncoder.encode(vEdPwd.getText().toString());
-          addCall(ApiClient.getService().regist(mCountryCode, mPhone, mAuthCode, MD5)).enqueue(baseResponseBaseCallback);
-        }
+        commit();
         break;
     }
+  }
+
+  /**
+   * Continues the sign-up at the step that is still open: registration while there is no account,
+   * otherwise only the profile request that did not come through.
+   */
+  private void commit() {
+    if (!canCommit()) {
+      return;
+    }
+    mLoadDialogView.ShowLoadDialogView();
+    if (mRegistBase == null) {
+      requestRegist();
+    } else {
+      requestProfile();
+    }
+  }
+
+  /**
+   * Decides both whether a commit tap does anything and how the button is styled. The password
+   * length no longer matters once the account exists.
+   */
+  private boolean canCommit() {
+    return mRegistBase != null || vEdPwd.length() >= 6;
+  }
+
+  private void requestRegist() {
+    // Only the encoded form of the typed password is sent, never the raw text.
+    String MD5 = PasswordEncoder.encode(vEdPwd.getText().toString());
+    addCall(ApiClient.getService().regist(mCountryCode, mPhone, mAuthCode, MD5)).enqueue(baseResponseBaseCallback);
+  }
+
+  private void requestProfile() {
+    addCall(ApiClient.getService().getMyProfile(mRegistBase.getUserId())).enqueue(baseUserCallback);
+  }
+
+  private void updateCommitButton() {
+    if (canCommit()) {
+      vBtnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+      vBtnCommit.setTextColor(getResources().getColor(R.color.T1));
+    } else {
+      vBtnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+      vBtnCommit.setTextColor(getResources().getColor(R.color.T3));
+    }
+  }
+
+  /** Writes the id, token and userId of the registered account onto the given user. */
+  private void copyAccount(User user) {
+    // The user id goes through a string to a long, so an id of 1024 becomes 1024L; a
+    // non-numeric id throws NumberFormatException.
+    user.setId(Long.parseLong("" + mRegistBase.getUserId()));
+    user.setToken(mRegistBase.getToken());
+    user.setUserId(mRegistBase.getUserId());
   }
 
   private ApiCallback<BaseResponse<RegistBase>> baseResponseBaseCallback = new ApiCallback<BaseResponse<RegistBase>>(this) {
@@ -122,14 +170,13 @@
         }
         mRegistBase = response.getResult();
         User user = new User();
-        // The user id goes through a string to a long, so an id of 1024 becomes 1024L; a
-        // non-numeric id throws NumberFormatException.
-        user.setId(Long.parseLong("" + mRegistBase.getUserId()));
-        user.setToken(mRegistBase.getToken());
-        user.setUserId(mRegistBase.getUserId());
+        copyAccount(user);
         TouApplication.getDaoSession().insert(user);
+        // The account now has its password, so a later change in the field would never be sent.
+        vEdPwd.setEnabled(false);
+        updateCommitButton();
         // The dialog stays open here; baseUserCallback closes it once the profile request ends.
-        addCall(ApiClient.getService().getMyProfile(response.getResult().getUserId())).enqueue(baseUserCallback);
+        requestProfile();
       } else {
         mLoadDialogView.DismissLoadDialogView();
         Toast.makeText(SetPWDActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -148,9 +195,7 @@
         // The profile result takes id, token and userId from mRegistBase, so the update hits the
         // row inserted by the registration callback and keeps the registration token.
         User user = response.getResult();
-        user.setId(Long.parseLong("" + mRegistBase.getUserId()));
-        user.setToken(mRegistBase.getToken());
-        user.setUserId(mRegistBase.getUserId());
+        copyAccount(user);
         TouApplication.getDaoSession().update(user);
         // Runs only after the stored user is updated; all tracked activities are closed and this
         // one finishes too.
@@ -163,6 +208,7 @@
     }
 
     @Override public void onFailure(Response<BaseResponse<User>> call, Throwable t) {
+      // mRegistBase stays set, so the next commit tap asks for the profile again.
       mLoadDialogView.DismissLoadDialogView();
     }
   };
@@ -180,18 +226,11 @@
     }
 
     /**
-     * Recomputed after each edit: at 5 characters the button gets the B3 background with T3 text,
-     * and at 6 or more it gets the T4 background with T1 text.
+     * Recomputed after each edit: before registration, at 5 characters the button gets the B3
+     * background with T3 text, and at 6 or more it gets the T4 background with T1 text.
      */
     @Override public void afterTextChanged(Editable editable) {
-      if (vEdPwd.length() >= 6) {
-        vBtnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-        vBtnCommit.setTextColor(getResources().getColor(R.color.T1));
-      } else {
-        vBtnCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-        vBtnCommit.setTextColor(getResources().getColor(R.color.T3));
-
-      }
+      updateCommitButton();
     }
   }
 }
